The info screen handles loading, error and success separately for the disclaimer stream and the titled description stream, and each copy sets the same four views by hand, so a change to one can easily miss the other. Both also put the unformatted source text into the body before the formatted text replaces it. In addition, a retryable error without button text leaves the retry button as the previous error set it. Both streams should follow the same state rules, the body should be assigned once in its final form, and the retry button should always match the current error.

The screen has three layouts: the shimmer, the error view and the data container. Two observers choose between them. Each observer reads `value` from its resource, checks for `Resource.Loading`, then for `Resource.Failure<*>`, and treats everything else as success. The two checks are the same in both places, apart from the names of the local variables and the type that the success value is cast to.

The visibility rules are repeated even more often. The same four properties, on `shimmerLayout`, the header title, `dataContainer` and `errorContainer`, are set in both success branches, in `showLoading` and in `showError`. That makes four hand-written combinations of what is really a single choice between three layouts. Nothing ties them together, so a fifth view, or a different rule for the title, has to be added correctly four times.

The control flow inside the observers is also harder to read than it needs to be. Loading is tested with a standalone `if`, and the `else if` further down then has to exclude loading again so that it does not fall into the success branch. A single `when` over the state expresses the same three outcomes without the second check.

The body text has a related problem. The disclaimer observer assigns `disclaimerData.value` to `infoView` and then, if the screen has a type, overwrites it with Markdown or parsed HTML. The titled description observer always assigns the plain description first and then calls `setMarkdown` with the same string. For a body of `**Risk**`, the present code gives the view the literal asterisks and then replaces them with the rendered text. The first assignment is wasted work on what may be a long legal text, and it hides which case actually needs the raw string.

Only one case needs it: a disclaimer value that arrives when the screen is not a `DisclaimerScreen`, or when its `type` is null. I want that to be an explicit branch. A `when` on `disclaimerScreen?.type` covers it well: null assigns the raw text, `COMMENT_QUAL` goes through the HTML parser, and every other type goes to `setMarkdown`. With `**Risk**` and a type other than `COMMENT_QUAL`, only the Markdown call runs, and the final content is the same as today.

The third weakness is in `showError`, and this one can reach the user. For `RetryFactory` and `NoConnectionFactory`, the button is made visible only inside `errorState.buttonText?.let`. If the text is null, nothing hides the button, so it keeps whatever visibility and label it already had. Suppose one retryable error arrives with the text "Retry" and a later one arrives with null. The loading state in between hides `errorContainer` but never touches the button, so the second error still shows "Retry", a label that belongs to the first.

I therefore decide the button from the current error alone. It appears when the factory is one of the two retryable kinds and the created state has a text, and it is hidden in every other case. In the example above, the second error calls `setButtonVisible(false)`, and a third error that brings a text shows the button again with that text. The click listener only needs setting when the button is shown, and it still calls `loadScreen(screenData)`.

There is a small trade-off here. If the error view shows a button of its own by default, a retryable error without text may offer one today, and after the change it will not. I think that is the right reading, because the existing comment already says that the button is made visible only when there is button text. Inventing a fallback label in this fragment would mean a new string and a decision that belongs to whoever builds the error state.

For the shared state handling I add a private `renderState` function that takes the raw state and a callback for the success value. It is inline with a reified type parameter, so each observer names its type once and the cast remains a real checked cast. A success value of the wrong type still throws `ClassCastException`, and it does so before any view is touched, as it does now. An unchecked generic cast would move that failure into the callback, which makes it harder to trace.

For the visibility I add a private enum with the three layouts and a single function that derives all four properties from it. The title keeps using `isInvisible`, because the header must not change height while content loads. Setting `isInvisible` to false makes the view visible, so the content layout gives the title the same result as the present `isVisible = true`.

I considered merging the two streams into one observer with a common content model. That would have to absorb the differences that matter: only the titled description sends `trackShow` and replaces both titles, and only the disclaimer chooses its format by type. The two streams also come from separate view model properties, so the merge would probably belong there. Sharing just the state rules removes the repetition and leaves those differences where a reader expects them.

One ordering detail changes. The success branches currently make the data container visible and then fill in the body, while `renderState` runs the callback first and switches the layout afterwards. Both steps happen within the same observer call, so no frame should be drawn between them. For errors, the layout is still switched first and the error view is filled in after it. `trackShow` remains the first call in the titled description callback, so it still fires for every success value.

Nothing changes for code outside the fragment. The screen definition refers to `DisclaimersFragment` by class, and a click listener casts its target to it. Both keep working, because the class name, its supertypes and its public surface stay as they are, and everything new is private. The description at the top of the source mentions `showLoading` and a separate success branch for each observer, so it has to be updated to match.

A test should push loading, failure and success through each stream and check that exactly one of the three layouts is visible each time, with the title visible only for content. It should cover a disclaimer with a null type, with `COMMENT_QUAL` and with another type, and check that the renderer is called only for the last of these. The most valuable case is a retryable error with button text followed by one without it: the button must be visible after the first and hidden after the second. A wrongly typed success value should still raise `ClassCastException`.

@@ -2,10 +2,10 @@
  * Shows one info screen, either a disclaimer or a titled description, chosen by the screen object
  * passed in the fragment arguments. onViewCreated sets a default title, hooks up back navigation,
  * registers one observer for each view model stream and then calls loadScreen, which asks the view
- * model for the matching content. Each observer moves the layout between the loading shimmer, the
- * error view and the data container through showLoading, showError or its own success branch. Both
- * kinds of body text go through a Markdown renderer, except the COMMENT_QUAL disclaimer, which is
- * parsed as HTML.
+ * model for the matching content. Both observers pass their state to renderState, which moves the
+ * layout between the loading shimmer, the error view and the data container. The body text is
+ * assigned once per success value: through a Markdown renderer for most content, parsed as HTML for
+ * the COMMENT_QUAL disclaimer, and unformatted for a disclaimer without a type.
  */
 package inv.feature.infoservice.common.presentation.fragment
 
@@ -44,6 +44,15 @@
 class DisclaimersFragment : BaseScopeFragment(R.layout.infoservice_common_fmt_disclaimers), DependencyProvider {
 
     /**
+     * The layouts this screen switches between; exactly one of them is shown at a time.
+     */
+    private enum class LayoutState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Read once on first access; a missing "convey_screen" argument throws
      * IllegalArgumentException, so the fragment cannot run without it.
      */
@@ -107,34 +116,18 @@
         binding.infoView.movementMethod = LinkTouchMethod
 
         viewModel.disclaimerLiveData.observe(viewLifecycleOwner) { disclaimerResource ->
-            val disclaimerState = disclaimerResource.value
-            // Loading is checked separately, so any state that is neither Loading nor Failure
-            // falls to the success branch.
-            if (disclaimerState is Resource.Loading) showLoading()
-
-            if (disclaimerState is Resource.Failure<*>) {
-                showError(disclaimerState.error)
-            } else if (disclaimerState !is Resource.Loading) {
-                // The success value is cast straight to Disclaimer, and a value of another type
-                // throws ClassCastException here.
-                val disclaimerData = disclaimerState as Disclaimer
-
-                binding.shimmers.shimmerLayout.isVisible = false
-                headerBinding.title.isVisible = true
-                binding.dataContainer.isVisible = true
-                binding.errorContainer.isVisible = false
-
-                // Raw text is set first and stays as shown when the screen is not a
-                // DisclaimerScreen or has no type; the branch below overwrites it otherwise.
-                binding.infoView.text = disclaimerData.value
-
+            renderState<Disclaimer>(disclaimerResource.value) { disclaimerData ->
+                val description = disclaimerData.value
                 val disclaimerScreen = screenData as? InfoServiceInfoScreen.DisclaimerScreen
 
-                disclaimerScreen?.type?.let { type ->
-                    val description = disclaimerData.value
-                    if (type != DisclaimerType.COMMENT_QUAL) {
-                        markwon.setMarkdown(binding.infoView, description)
-                    } else {
+                // The type alone decides the format, and each branch assigns the body once.
+                when (disclaimerScreen?.type) {
+                    null -> {
+                        // The screen is not a DisclaimerScreen or has no type, so the format is
+                        // unknown and the text is shown as it is.
+                        binding.infoView.text = description
+                    }
+                    DisclaimerType.COMMENT_QUAL -> {
                         // Legacy HTML mode (flags 0) with no image getter or tag handler turns
                         // anchors into URLSpans.
                         val spaned = SpannableString.valueOf(HtmlUtils.fromHtml(description, 0, null, null))
@@ -162,35 +155,20 @@
                         }
                         binding.infoView.text = spaned
                     }
+                    else -> markwon.setMarkdown(binding.infoView, description)
                 }
             }
         }
 
         viewModel.titledDescriptionLiveData.observe(viewLifecycleOwner) { titledResource ->
-            val titledState = titledResource.value
-            if (titledState is Resource.Loading) showLoading()
-
-            if (titledState is Resource.Failure<*>) {
-                showError(titledState.error)
-            } else if (titledState !is Resource.Loading) {
-                val titledData = titledState as TitledDescription
-
+            renderState<TitledDescription>(titledResource.value) { titledData ->
                 // The show event fires every time a success value reaches this observer, not only
                 // the first time.
                 forecastTracker.trackShow()
                 headerBinding.title.text = titledData.title
                 binding.header.toolbar.title = titledData.title
 
-                binding.shimmers.shimmerLayout.isVisible = false
-                headerBinding.title.isVisible = true
-                binding.dataContainer.isVisible = true
-                binding.errorContainer.isVisible = false
-
-                val description = titledData.description
-                binding.infoView.text = description
-                // The plain description set above is replaced by the Markdown render of the same
-                // string.
-                markwon.setMarkdown(binding.infoView, description)
+                markwon.setMarkdown(binding.infoView, titledData.description)
             }
         }
 
@@ -210,45 +188,61 @@
         }
     }
 
-    private fun showLoading() {
-        binding.shimmers.shimmerLayout.isVisible = true
+    /**
+     * Applies the state rules shared by both view model streams. Any state that is neither Loading
+     * nor Failure is a success value; it is cast straight to T, and a value of another type throws
+     * ClassCastException before any view changes.
+     *
+     * showContent fills in the views first, and the content layout is shown after it returns.
+     */
+    private inline fun <reified T : Any> renderState(state: Any?, showContent: (T) -> Unit) {
+        when (state) {
+            is Resource.Loading -> showLayout(LayoutState.LOADING)
+            is Resource.Failure<*> -> showError(state.error)
+            else -> {
+                showContent(state as T)
+                showLayout(LayoutState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which parts of the screen are visible.
+     */
+    private fun showLayout(layoutState: LayoutState) {
+        binding.shimmers.shimmerLayout.isVisible = layoutState == LayoutState.LOADING
         // isInvisible keeps the title's layout space, so the header height does not jump while
         // content loads.
-        headerBinding.title.isInvisible = true
-        binding.dataContainer.isVisible = false
-        binding.errorContainer.isVisible = false
-    }
-
-    /**
-     * The factory builds the error title, subtitle and image against the current context, and its
-     * kind decides whether a retry button appears.
+        headerBinding.title.isInvisible = layoutState != LayoutState.CONTENT
+        binding.dataContainer.isVisible = layoutState == LayoutState.CONTENT
+        binding.errorContainer.isVisible = layoutState == LayoutState.ERROR
+    }
+
+    /**
+     * The factory builds the error title, subtitle and image against the current context. A retry
+     * button appears only when the factory's kind allows a retry and the error state has a text
+     * for the button.
      */
     private fun showError(errorFactory: ErrorStateFactory) {
-        binding.shimmers.shimmerLayout.isVisible = false
-        headerBinding.title.isInvisible = true
-        binding.dataContainer.isVisible = false
-        binding.errorContainer.isVisible = true
+        showLayout(LayoutState.ERROR)
 
         val errorState = errorFactory.create(requireContext())
         binding.error.title = errorState.title
         binding.error.subTitle = errorState.description
         binding.error.setImageDrawable(errorState.illustration)
-        if (errorFactory is ErrorStateFactory.RetryFactory
+
+        val canRetry = errorFactory is ErrorStateFactory.RetryFactory
             || errorFactory is ErrorStateFactory.NoConnectionFactory
-        ) {
-            // The button is made visible only when the error state has button text, but its click
-            // listener is set either way.
-            errorState.buttonText?.let {
-                binding.error.setButtonVisible(true)
-                binding.error.buttonText = it
-            }
+        val buttonText = errorState.buttonText.takeIf { canRetry }
+        // Visibility is set for every error, so a button left over from an earlier one never stays.
+        binding.error.setButtonVisible(buttonText != null)
+        if (buttonText != null) {
+            binding.error.buttonText = buttonText
             binding.error.setButtonOnClickListener {
                 // Retry reloads the same screen from the arguments, and the observers then show
                 // the result.
                 loadScreen(screenData)
             }
-        } else {
-            binding.error.setButtonVisible(false)
         }
     }
 }
